The address list can only be brought up to date by leaving the screen and coming back, or as a side effect of deleting an address or changing the default. Pull-to-refresh is switched off on the list. If an address is added or changed elsewhere, or the first load fails because the network dropped, the user has no direct way to reload. Users should be able to pull down on the list to fetch it again. The refresh indicator must always close afterwards, whether the request succeeds, fails or is answered with an error.

Right now the list setup ends by calling setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment there explains that the whole list arrives in one request, so it is reloaded only by onResume and by the delete and modify callbacks. That reasoning covers load-more, since there is nothing to page. It does not cover refresh. A single-request list still goes stale, and reloading it is exactly what a pull gesture is for. When getData fails, onError only toasts net_fail. The user is then left with an empty or outdated list and cannot retry without leaving and reopening the screen.

I want pull-to-refresh turned on and load-more left off. I will register an XRecyclerView.LoadingListener whose onRefresh calls the existing getData. getData already does everything a reload needs. It reuses listCallBack, posts to getAllAddress, clears the adapter, reapplies offerUse to every item and toggles rl_pj. So the refresh path needs no request code of its own. onLoadMore stays empty with a short comment, because load-more remains disabled and the list is not paged. initRecyclerView in the base class probably configures the view in a general way. Our listener is set after it, so it is the one in effect for this screen.

The subtle part is closing the header. The success branch calls xrv.autoComplete(1) first thing. That probably tells the view a page finished, but I do not want to rely on it closing a pull header. The error branch calls nothing on the view at all. So a pull that fails with no network would leave the spinner turning forever. XRecyclerView itself provides refreshComplete(), which is the documented way to end a pull.

I also do not want to call refreshComplete() after every load, such as the ones from onResume or from the delete and modify callbacks, when no header is open. So I will keep a refreshing field, set to true only in onRefresh. A small finishRefresh method checks it, clears it and calls xrv.refreshComplete(). That keeps the ordinary reload paths exactly as they behave today.

finishRefresh goes right after xrv.autoComplete(1), before the onResult check and before the null-data early return. Every success outcome therefore closes the header, including a response that onResult handles and one with no data array. It also goes at the end of the list callback's onError, after the toast. The delete and modify callbacks do not need it. They only call getData again, and that goes through the same list callback.

One edge case is overlapping loads. If onResume's request is still in flight when the user pulls, two list requests run. The first reply to arrive clears the flag and closes the header. The second reply still clears the adapter before adding rows, so the list never shows duplicates; it just ends on the later data. I accept that rather than adding cancellation. Cancelling by the activity tag would also cancel a pending delete or set-default request, because all of them share tag(this). The other edge case is the empty view. A refresh that returns an empty array shows rl_pj just as onResume does today. A refresh that fails leaves both the rows and rl_pj as they were.

For example, suppose the user opens the screen offline and the first load fails. Today they see net_fail, and pulling down does nothing because refresh is disabled. With the new lines, a pull sets refreshing to true and posts getAllAddress again. If that fails as well, onError toasts net_fail and finishRefresh closes the header, leaving the screen as it was. If it succeeds with two addresses, autoComplete(1) runs, the header closes, rl_pj is hidden and the adapter shows the two rows with offerUse applied. A test should pin down three things. A pull triggers exactly one list request. The header is closed after success, after failure and after a response with no data. Loads not started by a pull never call refreshComplete.

The setup comment that says the list is reloaded only by onResume and the callbacks becomes false, so I will rewrite it to name pull-to-refresh as well. Callers are unaffected. They still pass only the isTrue and isClick extras and get the same result intent back.

@@ -68,6 +68,11 @@
      * added.
      */
     boolean offerUse;
+    /**
+     * True while a list load started by a pull-to-refresh is pending, so only that load closes the
+     * refresh header when it finishes.
+     */
+    boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +181,22 @@
             }
         });
         xrv.setAdapter(adapter);
-        // Refresh and load-more are both off because the whole list arrives in one request. It is
-        // reloaded only by onResume and by the delete and modify callbacks.
-        xrv.setPullRefreshEnabled(false);
+        // Load-more stays off because the whole list arrives in one request. It is reloaded by
+        // pull-to-refresh, by onResume and by the delete and modify callbacks.
+        xrv.setPullRefreshEnabled(true);
         xrv.setLoadingMoreEnabled(false);
+        xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called while load-more is disabled; the list is not paged.
+            }
+        });
     }
 
     @Override
@@ -196,6 +213,7 @@
                 public void onSuccess(Response<String> response) {
                     // Passes page 1, since this list is never paged.
                     xrv.autoComplete(1);
+                    finishRefresh();
                     String body = response.body();
                     LogUtil.e(tag, "=============获取已添加的地址resp==========" + body);
                     JSONObject jsonObject = JSON.parseObject(body);
@@ -230,6 +248,7 @@
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtils.show(R.string.net_fail);
+                    finishRefresh();
                 }
             };
         }
@@ -239,6 +258,17 @@
         OkGo.<String>post(url)
                 .tag(this)
                 .execute(listCallBack);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if the list load that just finished was started by a
+     * pull, whether the request succeeded or failed.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xrv.refreshComplete();
+        }
     }
 
     public void initDialog() {
